The offer screen tests only cover half of what a user sees. Orientation is checked only for landscape, so a mix-up in the portrait case would go unnoticed. The timeout page is checked only for a page that never finishes loading. Nothing checks the case that matters most to users: a page that loads in time must stay on screen and not be swapped for the timeout page when the watchdog wakes up. Both cases should be pinned down, and the offer intent and watchdog lookup should be shared rather than copied between tests.

Today every test but the no-URL one builds its intent through offer(). That helper hard-codes Configuration.ORIENTATION_LANDSCAPE as the PARAM_KEY_ORIENTATION extra. The only orientation assertion therefore compares against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. If the activity mapped every requested orientation to landscape, that test would still pass. An offer wall that opens sideways in a portrait app is a visible defect, and nothing here would catch it.

The second gap is around the timeout page. The existing timeout test calls onPageStarted on the client and reaches the watchdog thread through reflection on a field named t. It interrupts that thread to skip the wait, joins it, and shows that TIMEOUT_PAGE becomes the last loaded URL only after the main looper idles. That pins down the failure path. No test covers the normal path: a page that starts, finishes, and then the watchdog fires. Probably the client records the finish, or the watchdog checks some state before posting the timeout load. Either way, the user-facing promise is that a loaded offer page is not replaced. That promise is untested.

For orientation, I want offer() to stay exactly as it is for its current callers. They all expect landscape, and the first test depends on that. So I add an overload that takes the orientation. The existing offer() delegates to it with Configuration.ORIENTATION_LANDSCAPE. The intent it builds is unchanged for every current test, and a new test can ask for Configuration.ORIENTATION_PORTRAIT.

The new portrait test mirrors the landscape one. It builds with offer(Configuration.ORIENTATION_PORTRAIT) and asserts the same loaded URL, PAGE + "?pCode=PUB1&dId=u". It also asserts ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as the requested orientation. Checking the URL again is deliberate: changing the orientation extra must not disturb how the post data becomes the query. As an example, landscape gives SCREEN_ORIENTATION_LANDSCAPE and still does. Portrait should give SCREEN_ORIENTATION_PORTRAIT. Today nothing asserts that, so a constant mix-up goes unseen.

For the finished-page case, I need the watchdog thread a second time. Copying the three reflection lines again would leave two places that know the field name. So I move them into a small static helper, watchdogOf, which takes the WebViewClient and returns the Thread. The existing timeout test then calls it in place of its inline Field lookup. Its steps and assertions stay the same: interrupt, join with 5000 ms, check the URL before and after idling the looper. The Field import stays in use through the helper. It declares throws Exception, which matches the test methods that already throw.

The new test's order matters. It calls onPageStarted and fetches the thread first, because onPageStarted is what the existing test relies on for the thread to be there. Only then does it call onPageFinished with the same PAGE. I fetch the thread before signalling the finish on purpose. If the client cleared or replaced its reference on finish, a later lookup could return null, and the test would fail for a reason unrelated to the screen. Then it interrupts and joins the thread, as the timeout test does, so the watchdog wakes without a ten-second wait. Last, it idles the main looper so that any posted load would actually run.

The assertion is that the last loaded URL is still PAGE + "?pCode=PUB1&dId=u" after idling. Compare the two paths. With only onPageStarted, interrupt and idle, the last URL is TIMEOUT_PAGE, as the existing test shows. With onPageFinished in between, the same steps should leave the offer page in place. Idling before the assertion is what gives it force. Without idling, a timeout load posted to the UI thread would never run, and the test would pass even if the activity were broken. The existing test's first assertion shows exactly that: before idle, the offer URL is still there.

There are some edge cases. If the watchdog thread has already ended by the time onPageFinished runs, interrupt and join are harmless on a dead thread. The join's 5000 ms bound matches the existing test, so a stuck thread cannot hang the test. I leave the market-link and no-URL tests alone: they use offer() or their own intent and do not touch the watchdog.

Nothing in the activity changes, and no check is loosened. The first test still asserts landscape. The timeout test keeps both its before-idle and after-idle assertions. The two new tests only add cases. The two helpers are private to the test class, so nothing outside it can depend on them.

@@ -27,10 +27,14 @@
     private static final String TIMEOUT_PAGE = "file:///android_asset/belvevo_reward_sdk_show_offer_timeout.html";
 
     private static Intent offer() {
+        return offer(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private static Intent offer(int orientation) {
         return new Intent(RuntimeEnvironment.getApplication(), BelvevoShowOfferActivity.class)
                 .putExtra(BelvevoShowOfferActivity.PARAM_KEY_REQUEST_URL, PAGE)
                 .putExtra(BelvevoShowOfferActivity.PARAM_KEY_POST_DATA, "pCode=PUB1&dId=u")
-                .putExtra(BelvevoShowOfferActivity.PARAM_KEY_ORIENTATION, Configuration.ORIENTATION_LANDSCAPE);
+                .putExtra(BelvevoShowOfferActivity.PARAM_KEY_ORIENTATION, orientation);
     }
 
     @Test
@@ -42,20 +46,42 @@
     }
 
     @Test
+    public void showsTheOfferPageUprightWhenAskedForPortrait() {
+        BelvevoShowOfferActivity activity = Robolectric.buildActivity(BelvevoShowOfferActivity.class,
+                offer(Configuration.ORIENTATION_PORTRAIT)).setup().get();
+
+        assertEquals(PAGE + "?pCode=PUB1&dId=u", shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void pageThatDoesNotFinishLoadingGivesWayToTheTimeoutPageOnTheUiThread() throws Exception {
         BelvevoShowOfferActivity activity = Robolectric.buildActivity(BelvevoShowOfferActivity.class, offer()).setup().get();
         WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
 
         client.onPageStarted(activity.mWebView, PAGE, null);
-        Field watchdog = client.getClass().getDeclaredField("t");
-        watchdog.setAccessible(true);
-        Thread thread = (Thread) watchdog.get(client);
+        Thread thread = watchdogOf(client);
         thread.interrupt(); // cuts the ten seconds short
         thread.join(5000);
 
         assertEquals(PAGE + "?pCode=PUB1&dId=u", shadowOf(activity.mWebView).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TIMEOUT_PAGE, shadowOf(activity.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageThatFinishesLoadingStaysOnScreenWhenTheWatchdogWakes() throws Exception {
+        BelvevoShowOfferActivity activity = Robolectric.buildActivity(BelvevoShowOfferActivity.class, offer()).setup().get();
+        WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
+
+        client.onPageStarted(activity.mWebView, PAGE, null);
+        Thread thread = watchdogOf(client);
+        client.onPageFinished(activity.mWebView, PAGE);
+        thread.interrupt(); // the watchdog wakes after the page is already up
+        thread.join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(PAGE + "?pCode=PUB1&dId=u", shadowOf(activity.mWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -81,4 +107,10 @@
         assertNull(activity.mWebView);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private static Thread watchdogOf(WebViewClient client) throws Exception {
+        Field watchdog = client.getClass().getDeclaredField("t");
+        watchdog.setAccessible(true);
+        return (Thread) watchdog.get(client);
+    }
 }
